A profile response that leaves out personal details wipes what we already know about the account. Missing names, address, avatar or e-mail become empty, a missing year becomes 0, and the result then looks different from the cached profile although nothing has changed. Callers should be able to supply the profile they already hold, so that details the response does not mention are kept. Anything the response does send, even empty or null, still wins. A profile of another account must never leak in. Verification data and account flags keep coming from the response alone, and existing calls behave as today.

The parser treats a response as a complete description of the account. For names, avatar, address, city and zip code it calls optString with only the key, so a missing key turns into an empty string. The year goes through optInt and becomes 0, gender is resolved from an empty string, and the display name is rebuilt from the part of user.accountName before the "@". None of these results says whether the server cleared the value or simply did not mention it.

That matters because UserInfo is a data class whose equality is used to decide whether a fetched profile differs from a cached one. A response that omits the city yields a snapshot with an empty city, which is unequal to the cached one that has it. The caller then sees a change that never happened and probably replaces good data with blanks. The cause is that fromJson has nowhere to get an earlier value from: it receives only the user and the JSON.

So I give both overloads an optional previous snapshot, defaulting to null. The obvious alternative is to let callers merge afterwards with copy, but by then the information is gone: an empty firstname in the finished object could be a missing key or a deliberate clearing. Only the code holding the JSONObject can tell the two apart, so the decision belongs here. Making the properties nullable would also carry that distinction, but it would break the promise that callers never see null properties and would reach into everything that reads a UserInfo.

The rule I want is based on the presence of the key, not on the value. If the key is absent and there is an earlier value, the earlier value stays; in every other case the field is read exactly as it is now. Passing the old value as the fallback argument of optString or optInt looks shorter, but it blurs that rule. With optInt, a year that is present but not numeric would silently bring back the old year, whereas a sent but unusable year should remain 0, meaning unknown. A small helper, readOrKeep, checks has and otherwise runs the existing read, so strings, the year and gender all follow one rule.

Take a snapshot with userId 7, firstname "Jana", city "Brno" and year 1985, and a response with the three required keys, user_id 7 and city "Praha". Today the result has an empty firstname, city "Praha" and year 0. With the snapshot supplied, the result has firstname "Jana", city "Praha" and year 1985. Without it, the same response still gives the empty firstname and 0, because a null known value always leads to the plain read.

Now let the response also contain firstname as an empty string. The key is present, so the result has an empty firstname even though the snapshot says "Jana", which is how a user who deletes a name must come out. E-mail goes through optNullableString, so an explicit JSON null still becomes an empty string and clears the address we held. For the other text fields a JSON null keeps whatever optString makes of it today; I leave that alone, since changing it would alter results for current callers.

The dangerous case is a snapshot from a different account. Several accounts may be handled one after another, and a caller could pass the wrong cached object. I therefore compare userId with the user_id from the response before using anything, and drop the snapshot if they differ. With a snapshot of 7 and a response for 8, every field comes out as if no snapshot had been given. I prefer ignoring it to throwing, since the response itself is perfectly valid and the snapshot is only a help.

I limit the carry-over to personal details: names, display name, gender, year, avatar, address, city, zip code and e-mail. The proposed and verified contacts and flags such as bankid, show_warning and sbr describe a current state, and keeping an old true or an old verified phone could claim something the server no longer says. They stay tied to the response, and the doc comment says so. One small consequence elsewhere is that a kept display name may itself have been derived from an older accountName; that seems acceptable, as it is what the user last saw.

Existing callers pass a user and either a string or a JSONObject, for instance in UserInfoHandler and DatabaseUserInfoStorage, and those calls compile and behave as before thanks to the default. I add JvmOverloads to both functions so that the two-argument signatures also remain for any Java or already compiled code. The required fields are still read with getLong and getString first, so a response lacking them fails in the same way whether or not a snapshot is given.

Whoever adopts this should check what gets stored. DatabaseUserInfoStorage rebuilds a profile from saved JSON, and if that is the raw text of a partial response, the kept details would be absent again after a reload. That is a decision for the storage side, so I do not try to solve it in the parser, but it still has to be checked before a caller relies on the feature across restarts.

Tests should pin down the rule rather than each field in isolation: a missing key with a snapshot keeps the value, a present empty string replaces it, a null e-mail clears it, and a non-numeric year gives 0 despite a known year. One case should use a snapshot with another userId and expect the same object as a call without any snapshot. Another should omit bankid while the snapshot has it true and expect false. Finally, a response with only the required keys should keep every personal detail through both overloads.

@@ -3,7 +3,9 @@
  * Either fromJson overload can be the entry point, and both end in the JSONObject overload, which
  * reads each field and calls the constructor. Only user_id, username and domain are required, so a
  * response missing any of them throws JSONException. Every other field gets an empty string, zero,
- * false or a computed fallback when it is absent, so callers never see null properties.
+ * false or a computed fallback when it is absent, so callers never see null properties. A caller
+ * that supplies an earlier snapshot of the same account gets the personal details from it instead
+ * of those fallbacks.
  */
 package cz.obrirel.auth.profile
 
@@ -13,7 +15,9 @@
 
 /**
  * Because this is a data class, equals compares all constructor properties, and callers use that
- * to tell whether a fetched profile differs from a cached one.
+ * to tell whether a fetched profile differs from a cached one. A response that leaves out personal
+ * details should be parsed together with the cached profile, otherwise the blanks count as a
+ * difference.
  */
 data class UserInfo(val userId: Long,
                     @Deprecated("Bude odstraneno z API, nepouzivat") val username: String,
@@ -49,35 +53,51 @@
     companion object {
         /**
          * Convenience overload for raw text, where malformed JSON fails in the JSONObject
-         * constructor before any field is read.
+         * constructor before any field is read. The previous snapshot is handed over as it is.
          */
-        fun fromJson(user: SznUser, jsonData: String): UserInfo {
-            return fromJson(user, JSONObject(jsonData))
+        @JvmOverloads
+        fun fromJson(user: SznUser, jsonData: String, previous: UserInfo? = null): UserInfo {
+            return fromJson(user, JSONObject(jsonData), previous)
         }
 
+        /**
+         * Reads a profile response, optionally on top of a previous snapshot of the same account.
+         *
+         * Names, display name, gender, year, avatar, address, city, zip code and email are kept
+         * from the previous snapshot when their key is missing in the response. A key that is
+         * present always wins, even when its value is empty or null. Everything else, mainly
+         * verification data and flags, is read from the response alone.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(user: SznUser, data: JSONObject): UserInfo {
+        fun fromJson(user: SznUser, data: JSONObject, previous: UserInfo? = null): UserInfo {
             // getLong and getString throw when the key is missing, so these three fields are what
             // make a response valid.
             val userId: Long = data.getLong("user_id")
             val username: String = data.getString("username")
             val domain: String = data.getString("domain")
-            val firstname: String = data.optString("firstname")
-            val lastname: String = data.optString("lastname")
-            // When the response has no display name, this falls back to the part of
+            // Only a snapshot of the same account may fill the gaps, any other one is ignored.
+            val known: UserInfo? = previous?.takeIf { it.userId == userId }
+            val firstname: String = data.readOrKeep("firstname", known?.firstname) { optString(it) }
+            val lastname: String = data.readOrKeep("lastname", known?.lastname) { optString(it) }
+            // With no display name in the response and none to keep, this falls back to the part of
             // user.accountName before the first "@", and with no "@" split returns the whole name.
-            val accountDisplayName: String = data.optString("accountDisplayName",
-                    user.accountName.split("@").first())
-            val genderRaw: String = data.optString("gender")
-            // Parsing the raw string is left to Gender.resolveGender, and an absent gender reaches
-            // it as an empty string.
-            val gender: Gender = Gender.resolveGender(genderRaw)
-            // optInt gives 0 when year is missing or not numeric, so 0 means unknown here.
-            val year: Int = data.optInt("year")
-            val avatarUrl: String = data.optString("avatar_url")
-            val address: String = data.optString("address")
-            val city: String = data.optString("city")
-            val zipCode: String = data.optString("zip_code")
+            val accountDisplayName: String = data.readOrKeep("accountDisplayName",
+                    known?.accountDisplayName) {
+                optString(it, user.accountName.split("@").first())
+            }
+            // Parsing the raw string is left to Gender.resolveGender, and an absent gender with no
+            // earlier one to keep reaches it as an empty string.
+            val gender: Gender = data.readOrKeep("gender", known?.gender) {
+                Gender.resolveGender(optString(it))
+            }
+            // optInt gives 0 when year is not numeric, or is missing with no earlier one to keep,
+            // so 0 means unknown here.
+            val year: Int = data.readOrKeep("year", known?.year) { optInt(it) }
+            val avatarUrl: String = data.readOrKeep("avatar_url", known?.avatarUrl) { optString(it) }
+            val address: String = data.readOrKeep("address", known?.address) { optString(it) }
+            val city: String = data.readOrKeep("city", known?.city) { optString(it) }
+            val zipCode: String = data.readOrKeep("zip_code", known?.zipCode) { optString(it) }
             val proposedVerifyEmail: String = data.optString("proposed_verify_email")
             val proposedVerifyPhone: String = data.optString("proposed_verify_phone")
             val verifiedEmail: String = data.optString("verified_email")
@@ -89,9 +109,9 @@
             // present, it must contain mx, because getBoolean throws otherwise.
             val isEmailSupported: Boolean = data.optJSONObject("domainFlags")?.getBoolean("mx") ?: true
             val isBankIdVerified: Boolean = data.optBoolean("bankid", false)
-            // Uses the helper below so that an explicit JSON null and a missing key both end up as
-            // "".
-            val email: String = data.optNullableString("email", "")
+            // An explicit JSON null ends up as "", and so does a missing key when there is no
+            // earlier email to keep.
+            val email: String = data.readOrKeep("email", known?.email) { optNullableString(it, "") }
             val hasWarning: Boolean = data.optBoolean("show_warning", false)
             val sbr: Boolean = data.optBoolean("sbr", false)
             return UserInfo(userId, username, domain, firstname, lastname, accountDisplayName,
@@ -106,3 +126,8 @@
 // Returns the fallback when the value is missing or JSON null
 private fun JSONObject.optNullableString(name: String, fallback: String): String =
     if (isNull(name)) fallback else optString(name, fallback)
+
+// Keeps the known value only when the key is missing, a present key is always read
+private inline fun <T : Any> JSONObject.readOrKeep(name: String, known: T?,
+                                                   read: JSONObject.(String) -> T): T =
+    if (known != null && !has(name)) known else read(name)
